One incomplete member record is enough to break the member chooser. If a member's name or phone number is missing or null, or its time is shorter than a full date and time, binding the row throws and the whole list fails with it. Such a member should still get a row. A name, phone number or time that the record lacks should show as empty, and a time that is too short for the usual layout should show as it arrived. Complete records must look exactly as they do today, including the fallback from modification time to creation time.

The binding code treats every member record as complete. For the name it calls get("name").getAsString() straight away, and it does the same for phoneNo. If the key is absent, get returns null and the call ends in a NullPointerException. If the key is there but holds JSON null, getAsString on that element throws UnsupportedOperationException. Either exception leaves getView, so the cost is not one blank field but the list as a whole, and probably the screen around it.

The lines do try to cope with this, but the attempt cannot work. The second half of each condition compares getAsString() with null through equals, and that is false for any string that exists. If there were no string, the first half of the condition would already have thrown. So the branch that sets an empty text is reached only for an empty string, although it was evidently meant to cover a null value too.

The time has the same weakness and one more. The code checks modifiedAt for absence, an empty string and JSON null, then falls back to createdAt, which it reads with no check at all. A record that has neither time therefore throws. Whichever value is picked is cut with fixed ranges that end at character 19, and nothing looks at the length first, as the comment beside it openly says.

A few values make this concrete. With phoneNo set to JSON null, the present condition throws UnsupportedOperationException before the phone text is set; under the new lines the phone text becomes the empty string. With phoneNo set to "13800000000", both versions show those eleven digits, because a present value still goes through getAsString and is passed on untouched.

For the time, take modifiedAt as "2018-05-04T09:07:30.000Z". Today it becomes "2018-05-04 09:07:30", and it still does, since the pieces are cut at the same places and joined with the same separators. Now take "2018-05-04", which is ten characters long. The first three ranges succeed, then substring(11, 13) throws StringIndexOutOfBoundsException. The new code sees that ten is below nineteen and shows "2018-05-04" as it stands.

The root of all this is that reading a field and deciding what a missing one means happen again at every use. The creation time formatting is written out twice and the modification time formatting once more, each with six lookups into the list. Adding checks in place would mean repeating them in each of those copies. I prefer to give each question a single home: what a field reads as, which time applies, and how a time is laid out.

So one small reader turns a field into text and returns an empty string for an absent or null element. The time reader builds on it: it asks for modifiedAt, and if that comes back empty it asks for createdAt. This keeps the three existing reasons for falling back, because absent, null and empty all read as the empty string. It also covers a missing createdAt without a further condition, since the result is then just empty.

For a time that is too short I considered three outcomes. Falling back to createdAt would quietly present an older moment as if nothing had changed since. Showing nothing would throw away information that the record does carry. Showing the value as it arrived is the honest choice: a date without a clock time is still readable, and an odd value stays recognisable to whoever looks into it.

Catching the exceptions around the binding would be shorter, but I do not want it. It would hide mistakes of other kinds, and it would leave a recycled row half bound, with the new name beside the previous member's phone number. Explicit checks let all three texts be set on every bind, so nothing of the earlier member stays behind in a reused row.

The length check is deliberately the only test of layout. A value of nineteen characters or more is cut just as it is now, whatever stands at the separator positions, so no time that displays today changes. Exactly nineteen characters, as in "2018-05-04T09:07:30", must take the formatting path, which is why the comparison is strictly less than nineteen. Parsing with a date class would be stricter, but it could reject or shift values that are shown without trouble at present.

I also leave alone values that are neither text nor null. A number still reads as its digits through getAsString, and a JSON object in place of a name still throws, because that means a different kind of record rather than an incomplete one. A numeric time of thirteen digits, which fails today at substring(14, 16), is simply short by the new rule and is shown as those digits.

The binding moves into a method of its own that takes the holder and the member, so getView fetches the member once for all the texts. The click listener for face collection stays as it is and goes on capturing the position, as its comment describes. What that action should do for a record without an id is a separate question, and I do not want to settle it in passing.

Little else has to follow. The JsonNull import gives way to JsonElement, since the null test is now asked of the element itself. The comment saying that name and phoneNo must be present stops being true and goes, and the description at the top of the file gains a sentence on incomplete records. ActivityMemberChoose builds the adapter from itself, its member list and a handler, and that construction is unaffected.

Tests should bind rows from small JSON objects and compare the three texts. The cases worth pinning are a missing and a null name, the same for phoneNo, an empty modifiedAt beside a good createdAt, neither time present, and times of ten, eighteen, nineteen and more characters. One further case should reuse a view: bind a complete member, then an incomplete one into the same row, and check that the old phone number is gone.

@@ -3,7 +3,8 @@
  * formatted time and a face-collection action. Fixed row styling is applied once, when a row is
  * inflated. Each bind fills the texts and replaces the face-collection click listener, so a
  * recycled row acts on its current member. Tapping that action opens the face-entry dialog for the
- * member's id, guarded against rapid repeat taps.
+ * member's id, guarded against rapid repeat taps. An incomplete record still gets its row: a missing
+ * text shows as empty, and a time too short for the usual layout shows as it came.
  */
 package com.jalvitix.communitymanagement.activity.main.FourthPage.adapter;
 
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvitix.communitymanagement.R;
 import com.jalvitix.communitymanagement.activity.main.FirstPage.dialog.DialogHelper;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MemberChooseAdapter extends BaseAdapter {
+    // Length of a time laid out as YYYY-MM-DDThh:mm:ss. Anything after that is not shown.
+    private static final int TIME_LENGTH = 19;
+
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
@@ -66,6 +70,41 @@
         public TextView hiddenText;
     }
 
+    // Gives a member's field as text. A field that is missing or JSON null reads as empty, so one
+    // incomplete record cannot stop the whole list from drawing.
+    private static String readText(JsonObject member, String field) {
+        JsonElement value = member.get(field);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    // Gives the time of a member, falling back to createdAt when modifiedAt is missing, empty or
+    // null. Without either the time is empty.
+    private static String readTime(JsonObject member) {
+        String time = readText(member, "modifiedAt");
+        if (time.equals("")) {
+            time = readText(member, "createdAt");
+        }
+        return formatTime(time);
+    }
+
+    // Fixed character ranges turn text laid out as YYYY-MM-DDThh:mm:ss into "YYYY-MM-DD hh:mm:ss".
+    // Characters 4, 7, 10, 13 and 16 are dropped whatever they hold. A value too short for these
+    // ranges is returned unchanged.
+    private static String formatTime(String time) {
+        if (time.length() < TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, 4) + "-"
+                + time.substring(5, 7) + "-"
+                + time.substring(8, 10) + " "
+                + time.substring(11, 13) + ":"
+                + time.substring(14, 16) + ":"
+                + time.substring(17, TIME_LENGTH);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MemberViewHolder holder = null;
@@ -100,53 +139,7 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        // "name" and "phoneNo" must be present as JSON strings; an empty string shows as empty
-        // text.
-        if (members.get(position).get("name").getAsString().equals("")
-                || members.get(position).get("name").getAsString().equals(null)) {
-            holder.nameText.setText("");
-        } else {
-            holder.nameText.setText(members.get(position).get("name").getAsString());
-        }
-
-        if (members.get(position).get("phoneNo").getAsString().equals("")
-                || members.get(position).get("phoneNo").getAsString().equals(null)) {
-            holder.phoneText.setText("");
-        } else {
-            holder.phoneText.setText(members.get(position).get("phoneNo").getAsString());
-        }
-
-        // The row falls back to createdAt when modifiedAt is missing, empty or null. The JSON text
-        // of an empty string is two quotes.
-        if (members.get(position).has("modifiedAt")) {
-            if (members.get(position).get("modifiedAt").toString().equals("\"\"")
-                    || members.get(position).get("modifiedAt").toString().equals(null)
-                    || members.get(position).get("modifiedAt").equals(JsonNull.INSTANCE)) {
-                // Fixed character ranges turn text laid out as YYYY-MM-DDThh:mm:ss into
-                // "YYYY-MM-DD hh:mm:ss". Characters 4, 7, 10, 13 and 16 are dropped whatever they
-                // hold, and a value shorter than 19 characters makes substring throw.
-                holder.timeText.setText(members.get(position).get("createdAt").getAsString().substring(0, 4) + "-"
-                        + members.get(position).get("createdAt").getAsString().substring(5, 7) + "-"
-                        + members.get(position).get("createdAt").getAsString().substring(8, 10) + " "
-                        + members.get(position).get("createdAt").getAsString().substring(11, 13) + ":"
-                        + members.get(position).get("createdAt").getAsString().substring(14, 16) + ":"
-                        + members.get(position).get("createdAt").getAsString().substring(17, 19));
-            } else {
-                holder.timeText.setText(members.get(position).get("modifiedAt").getAsString().substring(0, 4) + "-"
-                        + members.get(position).get("modifiedAt").getAsString().substring(5, 7) + "-"
-                        + members.get(position).get("modifiedAt").getAsString().substring(8, 10) + " "
-                        + members.get(position).get("modifiedAt").getAsString().substring(11, 13) + ":"
-                        + members.get(position).get("modifiedAt").getAsString().substring(14, 16) + ":"
-                        + members.get(position).get("modifiedAt").getAsString().substring(17, 19));
-            }
-        } else {
-            holder.timeText.setText(members.get(position).get("createdAt").getAsString().substring(0, 4) + "-"
-                    + members.get(position).get("createdAt").getAsString().substring(5, 7) + "-"
-                    + members.get(position).get("createdAt").getAsString().substring(8, 10) + " "
-                    + members.get(position).get("createdAt").getAsString().substring(11, 13) + ":"
-                    + members.get(position).get("createdAt").getAsString().substring(14, 16) + ":"
-                    + members.get(position).get("createdAt").getAsString().substring(17, 19));
-        }
+        bindTexts(holder, members.get(position));
 
         // The listener is replaced on every bind and captures this bind's position, so a reused
         // row opens the dialog for the member it now shows.
@@ -164,4 +157,11 @@
         });
         return convertView;
     }
+
+    // Sets every text on each bind, so a recycled row keeps nothing of the member it showed before.
+    private void bindTexts(MemberViewHolder holder, JsonObject member) {
+        holder.nameText.setText(readText(member, "name"));
+        holder.phoneText.setText(readText(member, "phoneNo"));
+        holder.timeText.setText(readTime(member));
+    }
 }
